The fragment cache manager can only save one fragment at a time. Each successful save also trims the fragment's session to its limit and trims the cache to the overall limit. Saving several finished fragments together therefore repeats both trims for every fragment and reports dropped fragments piecemeal. Another thread can also get in between two saves.

Let callers of the class hand over a group of fragments as one operation and learn how many were stored. Limits should be enforced once, after the whole group is stored, with dropped fragments still reported per session. Saving a single fragment must behave as it does today.

Today `a(fragment)` does everything for one fragment inside one `synchronized(this)` block. It checks `isApmEnabled()`, inserts the fragment, and treats `-1L` as a failed insert. On success it stores `fragment.a()` under the returned id and calls `h(fragment.c(), 1)` on the session handler. It then calls the cache with `a0()` for that session and with `L()` for the cache as a whole. If the first of those calls returns a positive count, that count goes to `g` and into a log message.

That is fine for one fragment, but the work after the insert belongs to the session and the cache, not to the individual fragment. A caller with five fragments from one session has to make five calls, which means five session trims and five overall trims. The lock is also released between the calls, so another synchronized operation on the same manager can run when only part of the group is stored.

I add `saveAll`, which takes a list and returns the number of fragments stored. It holds the lock once, checks `isApmEnabled()` once, inserts every fragment, and only then trims. I prefer this to a plain loop over `a(fragment)` under an outer lock, because such a loop would close the gap between saves but still repeat every trim. I also want only one save path, so `a(fragment)` becomes `saveAll(listOf(fragment)) == 1`, and the two entry points cannot drift apart.

The existing body splits naturally at the trim. `insert` keeps the `-1L` check, the store call and the `h` call, and returns a Boolean. `trimToLimits` takes the stored fragments and picks one per distinct `c()`. It collects the counts from the session trims, makes the overall trim, and then reports the positive counts. Collecting the counts first matters for a single fragment: the calls stay in today's order, which is session trim, overall trim, `g`, then the log message.

Take five fragments of one session, an empty cache and an `a0()` of 3. I assume that the session trim removes the surplus and returns how many it removed, which its use here suggests but which still has to be checked. With five separate calls, the fourth and fifth each report 1 through `g`, and the message is logged twice. With `saveAll`, the session is trimmed once, `g` receives 2, the message is logged once with 2, and the result is 5. The session total agrees as long as `g` adds to a stored counter, which is probably so.

Now take three fragments where the first insert returns `-1L` and the others return 7 and 8. `saveAll` returns 2, and only the sessions of the two stored fragments are trimmed. For a single fragment, `-1L` still gives `false` and no trim, while 7 still gives `true`. An empty list, a disabled feature or a group in which every insert fails returns 0 and touches neither limit. The result counts successful inserts, so it can include fragments that the trim then removes. `a(fragment)` already returns `true` in that situation, and I state this in the comment on `saveAll`.

There are two consequences to accept. The lock is held for longer during a large group, which is the price of storing it without interruption. When a group spans several sessions, every session trim now comes before the single overall trim, so the per-session dropped counts may differ from those of separate calls. `saveAll` is a member of the class and not an override, so code that only holds the `a_2` type cannot call it yet. Existing callers need no change.

A test should pin down that a group from two sessions causes one session trim for each and one overall trim, and that `g` is called only for positive counts. It should also cover the mixed-failure, empty-list and disabled cases. For `a(fragment)`, it should verify the Boolean result and the order of the calls, since that path now goes through the shared code.

@@ -27,15 +27,38 @@
         }
     }
 
-    override fun a(fragment: com.instabug.apm.fragment.model.a_2): Boolean = synchronized(this) {
-        isApmEnabled().takeIf { it }
-            ?.run { getFragmentsCache().a(fragment) }
-            ?.takeIf { it != -1L }
+    override fun a(fragment: com.instabug.apm.fragment.model.a_2): Boolean =
+        saveAll(listOf(fragment)) == 1
+
+    /**
+     * Saves the given fragments as one operation and enforces the limits once, after the last insert.
+     *
+     * @return the number of fragments inserted, including any that the limits remove afterwards
+     */
+    fun saveAll(fragments: List<com.instabug.apm.fragment.model.a_2>): Int = synchronized(this) {
+        if (!isApmEnabled()) return@synchronized 0
+        val savedFragments = fragments.filter { insert(it) }
+        if (savedFragments.isNotEmpty()) {
+            trimToLimits(savedFragments)
+        }
+        savedFragments.size
+    }
+
+    private fun insert(fragment: com.instabug.apm.fragment.model.a_2): Boolean =
+        getFragmentsCache().a(fragment)
+            .takeIf { it != -1L }
             ?.let { holderFragmentId ->
                 getFragmentsStore().a(fragment.a(), holderFragmentId)
                 getSessionHandler()?.h(fragment.c(), 1)
-                val fragmentCount = getFragmentsCache().a(fragment.c(), getConfig().a0())
-                getFragmentsCache().a(getConfig().L())
+                true
+            } ?: false
+
+    private fun trimToLimits(savedFragments: List<com.instabug.apm.fragment.model.a_2>) {
+        savedFragments
+            .distinctBy { it.c() }
+            .map { it to getFragmentsCache().a(it.c(), getConfig().a0()) }
+            .also { getFragmentsCache().a(getConfig().L()) }
+            .forEach { (fragment, fragmentCount) ->
                 fragmentCount?.takeIf { it > 0 }?.also {
                     getSessionHandler()?.g(fragment.c(), it)
                     getLogger().a(
@@ -46,8 +69,7 @@
                         ) + it,
                     )
                 }
-                true
-            } ?: false
+            }
     }
 
     private fun isApmEnabled() = getConfig().a() && getConfig().T()
